Stickers stored as WebP files ignore the editor's settings. A static WebP sticker is handed straight to Glide and shown as loaded. Its color, rotation and flips are not applied, and it gets no frame padding, custo rendering or rounded corners. The same sticker as a PNG gets all of these, so the edit preview is inconsistent and misleading for WebP stickers.

Static WebP images should be framed, transformed and rounded exactly like other static files. Animated WebP images should keep animating, as GIFs do. A failed load should still leave the placeholder in place.

In `displaySticker`, any file path containing ".webp" takes an early exit. The code builds `RequestOptions` with the `image_placeholder` drawable, calls `GlideApp.with(imageView).load(filePath).apply(options).into(imageView)` and returns. Nothing after that branch runs for such a file. That skips the block that reads `smileyItem.color`, `rotation`, `flipHorizontal` and `flipVertical`, the `createFramedBitmap` call, the custo rendering and `setRoundedBitmap`. The comments in the branch say so openly. The gap is therefore deliberate, but it leaves a visible difference in the editor for one file format.

For a concrete case, take a WebP sticker 200 pixels wide with rotation 90 and a nonzero color. Today it is drawn upright, uncolored, unframed and with square corners, at whatever size Glide fits into the view. The same image as a PNG goes down the static file branch. That branch measures 200 as the width, so `width > 128` picks padding 32. It then frames with `color != 0` true and rotation 90, and rounds the corners with radius 24. A 100-pixel-wide image would get padding 64 instead. Users editing a WebP sticker simply see none of their changes.

The obvious alternative is to drop Glide for WebP and let the static branch decode the file with `BitmapUtils.decodeSampledFile`. I don't want that. Glide is probably there to decode WebP reliably and possibly to animate animated WebP, and a plain bitmap decode would freeze any animation to one frame. The GIF branch already shows the intended policy: animated images are shown as-is and get no color or transform processing. So I keep Glide for decoding and change what happens once the result is ready. A `BitmapDrawable` result is a static image and goes through the same framing as a static file. Any other drawable is treated like a GIF: it is set directly and started if it is `Animatable`.

To share the framing, I pull the body of the static file branch into a private `frameFileBitmap(smileyItem, title, bitmap, width)`. It reads color, rotation, flips, `definition` and `index` from the item itself. It takes `title` as a parameter because `displaySticker` may replace the item's name with `adapterDictValue.first` for a matched pack entry, and custo rendering must see that title. The width threshold stays `width > 128 ? 32 : 64`. The custo path still frames with padding -1 and the color flag off before `CustoImageRenderer.drawCustomized`. The file branch then becomes a measure, a decode and a call to this method, so its output is unchanged for every existing file.

For the Glide side I use a `CustomViewTarget<SquaredImageView, Drawable>` rather than a bare `CustomTarget`. A view target records its request on the view, so a new load into the same page cancels the previous one. The activity calls `displaySticker` again on an existing page to refresh it. With a view-less target, repeated refreshes could race and a stale result could land last. `CustomViewTarget` stores its request under its own tag id, so the page's `setTag(position)` is left alone.

Size matters for the threshold. The static file branch asks for the image at full size, and padding depends on that real width. A view target would otherwise size the decode to the page, so I add `.override(Target.SIZE_ORIGINAL)` to the options. The width seen by `frameFileBitmap` is then the image's own width, and the WebP example above gets padding 32 as its PNG twin does. This costs some memory for large WebP files, but the static file branch already decodes at the measured full size, so this is not a new kind of cost.

Bitmap ownership needs care. The bitmap inside Glide's `BitmapDrawable` belongs to Glide's pool and may be recycled when the request is cleared. I can't be sure `createFramedBitmap` always returns a fresh bitmap rather than drawing through its input; that still has to be checked. So I copy the bitmap to ARGB_8888 before framing, and nothing Glide owns ends up on screen for static images. A null copy or any other failure in framing throws inside the `try`, which logs through `AppLog.logStartup` in the same form as `displaySticker`'s own handler. The view then keeps the placeholder, which matches the class's promise that a failing item keeps its placeholder.

The placeholder behaviour should match what `into(imageView)` did. `onResourceLoading` sets the placeholder drawable. `onLoadFailed` sets the drawable Glide passes, which falls back to the placeholder when no error drawable is configured, so a broken WebP still shows `image_placeholder` as before. `onResourceCleared` needs a guard. For static images the view shows our own rounded copy, and wiping it on clear would blank a good preview for no reason. I keep the Glide-owned drawable in a field only when it is set directly, the animated case. On clear, I reset to the placeholder only if the view still shows that drawable.

One difference from the old path is intentional. `into(imageView)` applied Glide's scale-type transformations and sized the image to the view. Now static WebP images follow the static file pipeline fully, and `SquaredImageView` scales the rounded drawable like any other static sticker. For animated WebP the drawable comes at original size rather than view size. I accept that, since the GIF branch also hands over its drawable at intrinsic size.

Comments have to follow the code. The class header now says that static WebP images reach `setRoundedBitmap` once Glide has decoded them. The method javadoc says how WebP results are routed. The WebP branch comment drops the claim that WebP skips processing. The line "Color, rotation and flip settings apply only to the static-bitmap paths below" would become false, so it now mentions static WebP images. The GIF comment stays true.

New imports are `Animatable`, `BitmapDrawable`, `androidx.annotation.Nullable`, and Glide's `CustomViewTarget`, `Target` and `Transition`. All of these come from the platform or from libraries the file already uses. The public surface is unchanged. `displaySticker` keeps its signature and the activity's call still compiles and refreshes a page. WebP pages simply finish a little later, when Glide delivers, as they already did.

The unused `packageDefinition` and `index` locals in `displaySticker` remain. The resource branch does not need them, but removing them is outside this task. The text-bundle path through `displayFromFile` is untouched. It already decodes its file as a bitmap and applies the transforms, whatever the extension.

A test should pin down several things. A static WebP file with rotation 90, a nonzero color and width 200 must produce the same framed bitmap as the equivalent PNG, with padding 32, the color flag on and rounded corners. At width 100 the padding must be 64. A WebP item whose definition has custo must go through `drawCustomized` with the overridden title for a matched pack entry. An animated WebP must end up on the view as a started `Animatable`. A missing or corrupt WebP must leave the placeholder. Calling `displaySticker` twice on the same page must leave only the second result.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one square image page per selected sticker. Each page is drawn from one
  * of several sources: a pack entry with overlaid text, a WebP or GIF file, a static file, or a
  * bundled resource or asset. instantiateItem inflates a placeholder image, adds it to the
- * container and calls displaySticker. displaySticker picks a source and passes static bitmaps to
- * setRoundedBitmap. Each page view is also its own key object, so isViewFromObject compares by
+ * container and calls displaySticker. displaySticker picks a source and passes static bitmaps,
+ * including static WebP images once Glide has decoded them, to setRoundedBitmap. Each page view
+ * is also its own key object, so isViewFromObject compares by
  * identity and destroyItem removes that same view. Exceptions inside displaySticker are logged
  * rather than thrown, so a failing item normally keeps the placeholder.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -21,12 +24,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.obrara.commonutils.components.SquaredImageView;
 import com.obrara.drawautosizedtext.TextBundle;
 import com.obrara.smileyapplibrary.DrawableIds;
@@ -111,9 +118,10 @@
 
     /**
      * Draws the item at position into imageView, trying sources in a fixed order. First a pack
-     * entry with a text bundle, then a WebP file through Glide, then a GIF file, then a static
-     * file, then a raw resource. If none applies, it shows progress. The selection state is only
-     * read, never changed.
+     * entry with a text bundle, then a WebP file through Glide (framed like a static file when it
+     * is static, shown as-is when animated), then a GIF file, then a static file, then a raw
+     * resource. If none applies, it shows progress. The selection state is only read, never
+     * changed.
      */
     public void displaySticker(SquaredImageView imageView, int position) {
         try {
@@ -164,13 +172,11 @@
             Drawable gifDrawable = null;
             boolean isGif = false;
             if (filePath != null) {
-                // WebP files are handed to Glide asynchronously and skip color, rotation and flip
-                // processing.
+                // WebP files are decoded by Glide asynchronously. Static images are then framed
+                // with color, rotation and flip like any static file; animated ones are shown
+                // as-is, like GIFs.
                 if (filePath.contains(".webp")) {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(DrawableIds.image_placeholder);
-                    GlideApp.with(imageView).load(filePath).apply(options).into(imageView);
-
+                    displayWebp(imageView, smileyItem, title, filePath);
                     return;
                 }
 
@@ -198,7 +204,8 @@
                 }
             }
 
-            // Color, rotation and flip settings apply only to the static-bitmap paths below.
+            // Color, rotation and flip settings apply to the static-bitmap paths below, and to
+            // static WebP images through frameFileBitmap.
             int color = smileyItem.color;
             int rotation = smileyItem.rotation;
             boolean flipHorizontal = smileyItem.flipHorizontal;
@@ -216,19 +223,7 @@
                     // size.
                     Point sizes = ImageUtil.getImageSize(filePath);
                     Bitmap bitmap = BitmapUtils.decodeSampledFile(filePath, sizes.x, sizes.y);
-                    int width = sizes.x;
-                    int height = sizes.y;
-
-                    // Pack definitions with custo are framed with padding -1 and the color flag
-                    // off. CustoImageRenderer then draws over that frame using color, index,
-                    // definition and title.
-                    if (packageDefinition != null && packageDefinition.hasCusto()) {
-                        Bitmap bitmap2 = ImageUtil.createFramedBitmap(context, bitmap, null, color, -1, false, rotation, flipHorizontal, flipVertical);
-                        processedBitmap = CustoImageRenderer.drawCustomized(context, bitmap2, color, index, packageDefinition, title);
-                    } else {
-                        // Padding depends on width: 32 above 128 pixels, otherwise 64.
-                        processedBitmap = ImageUtil.createFramedBitmap(context, bitmap, null, color, width > 128 ? 32 : 64, color != 0, rotation, flipHorizontal, flipVertical);
-                    }
+                    processedBitmap = frameFileBitmap(smileyItem, title, bitmap, sizes.x);
                 } else if (resourceId != 0) {
                     // The resource is decoded only to measure it. Unlike the file branch, the
                     // padding threshold here uses height: a height of 100 gives 64, and 200 gives
@@ -263,6 +258,86 @@
     }
 
     /**
+     * Frames a decoded static file image with the item's color, rotation and flip settings. Pack
+     * definitions with custo are framed with padding -1 and the color flag off, and
+     * CustoImageRenderer then draws over that frame using color, index, definition and title.
+     * Otherwise padding depends on width: 32 above 128 pixels, otherwise 64.
+     */
+    private Bitmap frameFileBitmap(SmileyItem smileyItem, String title, Bitmap bitmap, int width) {
+        int color = smileyItem.color;
+        int rotation = smileyItem.rotation;
+        boolean flipHorizontal = smileyItem.flipHorizontal;
+        boolean flipVertical = smileyItem.flipVertical;
+        DownloadablePackageDefinition packageDefinition = smileyItem.definition;
+        if (packageDefinition != null && packageDefinition.hasCusto()) {
+            Bitmap bitmap2 = ImageUtil.createFramedBitmap(context, bitmap, null, color, -1, false, rotation, flipHorizontal, flipVertical);
+            return CustoImageRenderer.drawCustomized(context, bitmap2, color, smileyItem.index, packageDefinition, title);
+        }
+        return ImageUtil.createFramedBitmap(context, bitmap, null, color, width > 128 ? 32 : 64, color != 0, rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Loads a WebP file through Glide at its original size. A static image is framed and rounded
+     * exactly like a static file; an animated image is shown as-is and started, like a GIF. The
+     * placeholder is shown while loading and stays if loading or framing fails.
+     */
+    private void displayWebp(final SquaredImageView imageView, final SmileyItem smileyItem, final String title, String filePath) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(DrawableIds.image_placeholder)
+                .override(Target.SIZE_ORIGINAL);
+        GlideApp.with(imageView).load(filePath).apply(options).into(new CustomViewTarget<SquaredImageView, Drawable>(imageView) {
+            // The Glide-owned drawable currently set on the view, if any. Only animated images
+            // are set directly; static images are replaced by a framed copy.
+            private Drawable shownResource;
+
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                shownResource = null;
+                view.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (resource instanceof BitmapDrawable) {
+                    shownResource = null;
+                    try {
+                        // Glide may recycle its bitmap when the request is cleared, so the
+                        // framing works on a private copy.
+                        Bitmap source = ((BitmapDrawable) resource).getBitmap();
+                        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, false);
+                        setRoundedBitmap(view, frameFileBitmap(smileyItem, title, bitmap, bitmap.getWidth()));
+                    } catch (Exception e) {
+                        AppLog.logStartup(context, "Error in StickersAdapter displayWebp: " + e.getLocalizedMessage());
+                    }
+                    return;
+                }
+
+                // Animated images are shown as-is, so color, rotation and flip settings are not
+                // applied to them.
+                shownResource = resource;
+                view.setImageDrawable(resource);
+                if (resource instanceof Animatable) {
+                    ((Animatable) resource).start();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                shownResource = null;
+                view.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                if (shownResource != null && view.getDrawable() == shownResource) {
+                    view.setImageDrawable(placeholder);
+                }
+                shownResource = null;
+            }
+        });
+    }
+
+    /**
      * Draws the text bundle over the decoded file image, using fixed padding of 32 and the item's
      * color and transform settings.
      */
